In the habit repeat screen, the count typed for "every week" or "every month" is lost when the user switches tabs and comes back. The box is refilled from the value the screen was opened with, so the typed count disappears. Save also accepts any number, so 0 or 9 days a week, or 40 days a month, goes back to the caller as a valid result. Typed counts should survive tab switches. A count outside 1–7 per week or 1–31 per month should block saving with a message. Out-of-range counts passed in on open should be brought into range.

Right now the two counts live in two places that never meet until save. The fields rateWeekDay and rateMonthDay are set once in initViewsAndEvents from the intent. setDate copies them into ereryWeekEdit or ereryMonthEdit whenever week or month mode is shown. Nothing ever copies the typed text back into the fields. The comment in the week branch of setDate says exactly this: typed text is only read back at save, so it never changes the field. The mode clicks just assign rateType and call setDate, and setDate then overwrites the box with the stale field.

Here is a concrete case. The screen opens with rateWeekDay 1 in week mode. The user types 3, taps the month tab, then taps the week tab again. setDate runs ereryWeekEdit.setText(""+rateWeekDay), so the box shows 1. Saving then parses "1" and returns 1. The 3 is gone, and nothing tells the user.

The second weakness is on the save path. The save branch passes both boxes through Util.parseInt with the field as the fallback and puts the result straight into the intent. No bound is checked. If the user types 9 in week mode and saves, the result is RESULT_OK with rateWeekDay 9. For month mode, 0 or 40 goes through the same way. A weekly frequency above seven or a monthly one above thirty-one makes no sense for a habit. Zero means the habit never repeats, and the caller probably does not expect that.

A smaller gap sits at the entry point. The counts from the intent are taken as they are. A caller could pass a stored 0, for example, and the screen would show it and hand it back unchanged even if the user never touches that mode.

I want the fields to be the single source of truth, with the boxes only showing them. To do that I add a private readRateDay that runs before the mode changes. It looks at the current rateType. In week mode it parses ereryWeekEdit with rateWeekDay as the fallback and stores the result if it lies within range. Month mode does the same with ereryMonthEdit and rateMonthDay. Date mode has no box, so it does nothing. Each of the three mode cases in onClick calls readRateDay before assigning the new rateType. The later setDate then refills the box from a field that now holds what the user typed.

I considered reading the box back on every keystroke with a text watcher instead. That needs a listener class and an import, and it raises the question of what to do with half-typed values. Reading once at the moment the panel is left matches how the screen already works, since every click changes a field and then redraws through setDate.

For the bounds I add three constants: MAX_WEEK_DAY as 7, MAX_MONTH_DAY as 31, and MIN_RATE_DAY as 1. There are also two small helpers. isInRange tests a value against 1 and a mode's maximum. clampRateDay forces a value into that range. initViewsAndEvents wraps both getIntExtra calls in clampRateDay, so a stored 0 becomes 1 and a stored 50 for the month count becomes 31. Values a caller rightly passes today, anything from 1 to the limit, come through unchanged. The current caller passes the counts it got back from an earlier save, so after this change they will be in range anyway.

On save I add checkRateDay after the existing date-mode check. It parses the box of the mode now shown, with the same fallback as before. If the number is outside the range, it shows a toast in the same style as the existing "必须选择一天" message, naming the allowed range from the constants, and returns false. The save branch then returns without finishing, just as it does for an empty date selection. If the check passes, readRateDay copies the value into its field. The intent then receives rateWeekDay and rateMonthDay directly rather than re-parsing both boxes.

Using the fields for both counts instead of parsing both boxes changes one thing a caller could notice. The box of a mode that was never shown is no longer consulted. The field is returned instead, which is the clamped value the screen opened with. Previously that box held whatever the layout put there, and if that text was empty the parse fell back to the field anyway. For a box that was shown and then left, the field already holds the typed value thanks to readRateDay. So the returned count is the same as today whenever the typed text was valid.

One edge case needs a decision: an out-of-range value typed in a mode the user then leaves. Say the user types 0 in week mode and taps the date tab. readRateDay rejects 0 and keeps rateWeekDay at 1. Saving in date mode returns 1. Today that case returns 0, because the hidden box still says "0". I prefer discarding the invalid value quietly when the user leaves the panel over blocking a tab switch with a toast. The save in date mode is about weekdays, and the user sees the last valid count again on returning to week mode. Non-numeric or empty text works as before: Util.parseInt falls back to the field, so an empty box neither blocks saving nor changes the count.

Tapping the tab that is already active also runs readRateDay. A valid typed value is kept and redrawn. An invalid one is reset to the last valid value. That is harmless, and the reset makes the screen state easier to understand.

Several comments become false and need rewriting. The class header says save only checks that date mode has a day. The week-branch comment in setDate says typed text never changes the field. The save comment says both counts are parsed from the boxes. The mode-click comment says each mode's stored values stay as they were. I rewrite each to describe the new flow, and I add a matching note on the month branch.

A test should pin down several things. First, type 3 in week mode, switch to month and back, and check that the box shows 3 and save returns rateWeekDay 3. Second, type 9 in week mode and save: a toast appears, no result is set, and the activity stays open. Third, type 32 in month mode: the same outcome. Fourth, type 31: save returns 31. Fifth, open the screen with rateWeekDay 0 and rateMonthDay 50 and save in date mode: the result holds 1 and 31. Sixth, an empty week box on save still returns the stored count. The date-mode check and the rateData flags are untouched, so all-zero flags are still refused in date mode and still returned in the other modes.

@@ -3,7 +3,9 @@
  * rateType. Mode 0 picks weekdays from seven Monday-to-Sunday flags in dates, while modes 1 and 2
  * take a count per week or per month from an edit box. Every click changes a field and calls
  * setDate, which redraws the mode tabs, shows the one panel for the mode and refreshes its
- * contents. Save checks that date mode has at least one day, then returns the mode, the flags and
+ * contents. A count typed into a box is kept in its field when the mode is switched, as long as it
+ * lies between 1 and the mode's limit (7 per week, 31 per month). Save checks that date mode has at
+ * least one day and that the shown count is within its limit, then returns the mode, the flags and
  * both counts with RESULT_OK.
  */
 package com.android.project.ui.habit;
@@ -69,6 +71,12 @@
     public int rateWeekDay = 1;
     //每月模式下填写的天数
     public int rateMonthDay = 1;
+    //每周模式下天数的上限
+    private static final int MAX_WEEK_DAY = 7;
+    //每月模式下天数的上限
+    private static final int MAX_MONTH_DAY = 31;
+    //每周和每月模式下天数的下限
+    private static final int MIN_RATE_DAY = 1;
 
     public TextView[] textTypes;
     public TextView[] textDates;
@@ -142,14 +150,16 @@
             dateSelectLinear.setVisibility(View.GONE);
             ereryWeekLinear.setVisibility(View.VISIBLE);
             ereryMonthLinear.setVisibility(View.GONE);
-            // The box is refilled from rateWeekDay whenever week mode is shown; typed text is only
-            // read back at save, so it never changes this field.
+            // The box is refilled from rateWeekDay whenever week mode is shown. readRateDay copies
+            // valid typed text back into the field before the mode changes, so a switch to another
+            // tab and back keeps what was typed.
             ereryWeekEdit.setText(""+rateWeekDay);
         }else if(rateType==2){
             //每月模式
             dateSelectLinear.setVisibility(View.GONE);
             ereryWeekLinear.setVisibility(View.GONE);
             ereryMonthLinear.setVisibility(View.VISIBLE);
+            // Refilled from rateMonthDay the same way as the week box.
             ereryMonthEdit.setText(""+rateMonthDay);
         }
     }
@@ -165,6 +175,65 @@
             dates[position] = 1;
         }
         setDate();
+    }
+
+    /**
+     * Copies the count typed into the box of the mode now shown back into its field, so the value
+     * survives a switch to another mode. Text that is not a number, or a number outside 1 to the
+     * mode's limit, leaves the field as it was. Date mode has no box and changes nothing.
+     */
+    private void readRateDay(){
+        if(rateType==1){
+            int day = Util.parseInt(ereryWeekEdit.getText().toString(), rateWeekDay);
+            if(isInRange(day, MAX_WEEK_DAY)){
+                rateWeekDay = day;
+            }
+        }else if(rateType==2){
+            int day = Util.parseInt(ereryMonthEdit.getText().toString(), rateMonthDay);
+            if(isInRange(day, MAX_MONTH_DAY)){
+                rateMonthDay = day;
+            }
+        }
+    }
+
+    /**
+     * Checks the box of the mode now shown before saving. Shows a toast and returns false when the
+     * typed count lies outside 1 to the mode's limit. Empty or non-numeric text falls back to the
+     * stored count, which is always in range, and passes.
+     */
+    private boolean checkRateDay(){
+        if(rateType==1){
+            int day = Util.parseInt(ereryWeekEdit.getText().toString(), rateWeekDay);
+            if(!isInRange(day, MAX_WEEK_DAY)){
+                ToastUtils.showToast("每周天数必须在"+MIN_RATE_DAY+"到"+MAX_WEEK_DAY+"之间");
+                return false;
+            }
+        }else if(rateType==2){
+            int day = Util.parseInt(ereryMonthEdit.getText().toString(), rateMonthDay);
+            if(!isInRange(day, MAX_MONTH_DAY)){
+                ToastUtils.showToast("每月天数必须在"+MIN_RATE_DAY+"到"+MAX_MONTH_DAY+"之间");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isInRange(int day, int max){
+        return day>=MIN_RATE_DAY&&day<=max;
+    }
+
+    /**
+     * Forces a count passed in by the caller into 1 to max, so the screen never shows or returns
+     * an impossible count for a mode the user does not touch.
+     */
+    private int clampRateDay(int day, int max){
+        if(day<MIN_RATE_DAY){
+            return MIN_RATE_DAY;
+        }
+        if(day>max){
+            return max;
+        }
+        return day;
     }
 
     @Override
@@ -175,8 +244,8 @@
         // There is no default here: the array comes only from the extra and replaces the initial
         // all-selected flags.
         dates = getIntent().getIntArrayExtra("dates");
-        rateWeekDay = getIntent().getIntExtra("rateWeekDay", rateWeekDay);
-        rateMonthDay = getIntent().getIntExtra("rateMonthDay", rateMonthDay);
+        rateWeekDay = clampRateDay(getIntent().getIntExtra("rateWeekDay", rateWeekDay), MAX_WEEK_DAY);
+        rateMonthDay = clampRateDay(getIntent().getIntExtra("rateMonthDay", rateMonthDay), MAX_MONTH_DAY);
         // The list and both view arrays must exist before setDate runs, because it uses all three.
         selectDates = new ArrayList<>();
         textTypes = new TextView[]{rateDate, rateWeek, rateMonth};
@@ -202,25 +271,35 @@
                     ToastUtils.showToast("必须选择一天");
                     return;
                 }
+                // The shown mode's count must lie between 1 and its limit before anything is
+                // returned; the other mode's field already holds a count within range.
+                if(!checkRateDay()){
+                    return;
+                }
+                readRateDay();
                 intent.putExtra("rateData", dates);
-                // Both counts are returned in every mode, parsed from the edit boxes' text; an
-                // empty box keeps the count the screen was opened with.
-                intent.putExtra("rateWeekDay", Util.parseInt(ereryWeekEdit.getText().toString(), rateWeekDay));
-                intent.putExtra("rateMonthDay", Util.parseInt(ereryMonthEdit.getText().toString(), rateMonthDay));
+                // Both counts are returned in every mode from their fields: the shown box was just
+                // copied in, and a box left earlier was copied in when its mode was switched away.
+                // An empty box keeps the count already stored.
+                intent.putExtra("rateWeekDay", rateWeekDay);
+                intent.putExtra("rateMonthDay", rateMonthDay);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
             case R.id.activity_habitrate_rateDate:
-                // Mode clicks only switch the panel. Each mode's stored values stay as they were,
-                // and all of them are returned at save.
+                // Mode clicks first keep a valid count typed into the panel being left, then switch
+                // the panel. All stored values are returned at save.
+                readRateDay();
                 rateType = 0;
                 setDate();
                 break;
             case R.id.activity_habitrate_rateWeek:
+                readRateDay();
                 rateType = 1;
                 setDate();
                 break;
             case R.id.activity_habitrate_rateMonth:
+                readRateDay();
                 rateType = 2;
                 setDate();
                 break;
